The single selector only syncs one way: a tap on a view updates the callback, but nothing pushes a choice back onto the views. A choice made in code, or a change to the callback's stored choice after the panel is shown, leaves the old view marked. Also, clear unmarks every view but leaves the selection-enabled flag reporting a choice. We need a way to pick an item from code and a way to re-mark the views from the callback's current choice. After clear, the enabled flag should match what the views show.

Right now the controller syncs in one direction only. When a child of the SelectGroup is tapped, the listener set up in createGroup looks up the child's id in itemsById. If an item comes back, it calls callback.setSelected, and either way it then refreshes the enabled flag from hasSelection. The other direction is handled only by decorateItem. It marks a view when the view's id maps to an item equal to callback.getSelected(), and it probably runs only while the panel draws its items during showIn. After that, no public entry point lets the callback's choice reach the views.

That gap matters in two ways. Code that wants to preselect an option, or to move the choice after something else on the screen changes, has no method to call. Code that updates the callback's choice directly gets views that keep showing the old choice. In that case hasSelection, which reads the children's marks once a group exists, can disagree with callback.getSelected().

The clear method has a smaller inconsistency of the same kind. It sets every child's mark to false, but its own comment says the enabled flag stays as it was. The file header says the flag is set from hasSelection after every change. Clear is the one change that breaks that rule. Straight after clear, hasSelection returns false because no child is marked, yet the callback may still be told selection is enabled.

I want two public operations on the controller. The first, select(item), chooses an item from code the way a tap would. The second, refreshSelection(), re-marks every child from whatever the callback currently holds. Both end by setting the enabled flag from hasSelection, so they follow the same rule as showIn and the listener. Clear gets the same final step.

Both operations need a matching rule. For a given item and view, the view is "its" view when the item is non-null and equals itemsById.get(view.getId()). That test already lives inline in decorateItem. I am pulling it into a small private helper, isViewOf, and decorateItem will call it with callback.getSelected(). Its result is unchanged: a null choice still leaves every view unmarked, and a non-null choice marks only an equal mapped item. Sharing the helper keeps select and decorateItem from drifting apart.

For refreshSelection, the code itself points to the obvious approach: run decorateItem over every child of selectGroup. That re-applies the exact marking rule used when the views were drawn, with the callback's current choice. Before showIn has created the group there is nothing to mark, so only the flag is refreshed. In that state, hasSelection falls back to callback.getSelected() != null, which is already its documented behaviour.

For select, I considered routing through the group's own select method, because that would fire the listener and reuse its write to the callback. The clear comment says the listener fires only from SelectGroup.select, though, and this code never calls it, so I would be guessing at its signature. Setting the marks directly matches what clear already does. The controller can then call callback.setSelected itself, exactly as the listener does. The group probably reads selection state from its children; that still has to be checked against SelectGroup.

I want select to refuse, not half-apply, an item that has no view. When the group exists, it first scans the children for one that maps to the item. If none does, it returns false and touches neither the marks nor the callback. If one does, every child's mark becomes isViewOf(item, child), so the matching view ends up as the only marked child. Then the callback receives the item and the flag is refreshed. Before showIn, select only stores the item in the callback and returns true. When showIn later draws the views, decorateItem marks the matching one. If the item turns out not to be among the callback's items, no view is marked and hasSelection after showIn reports false, the same as an unknown stored choice does today. A null item is rejected with Intrinsics.checkNotNullParameter, in line with the constructor.

Clearing keeps the callback's choice as it is. Only the enabled flag is refreshed, so it becomes false once no child is marked. I am not resetting the choice, because I cannot be sure the callback accepts a null in setSelected. As a result, a refreshSelection call after clear puts the old choice's mark back. That is consistent with refreshSelection's meaning, "show what the callback holds", and I will document it in the clear comment. The header and class comments also need to describe the two-way behaviour, and the header should stop implying that clear already refreshes the flag.

Take items A, B and C with view ids 1, 2 and 3, and a callback holding B. Suppose other code then calls callback.setSelected(C). Under the present code, view 2 stays marked, view 3 stays unmarked, and hasSelection is true even though the stored choice is C. With refreshSelection, views 1 and 2 become unmarked, view 3 becomes marked, and the flag is set to true. Calling select(A) instead marks view 1 only, writes A to the callback, sets the flag to true and returns true. Calling select with an item D that maps to no view returns false and leaves all three marks and the callback as they were.

For clear with B chosen, the current code leaves all views unmarked while the flag the callback last received is still true. With the new code the callback then receives false, because hasSelection finds no marked child. The stored choice is still B.

Callers that build the controller through the existing factory keep the same constructor, and every existing override keeps its signature. The new methods sit on the implementation class, not on SingleSelector, so nothing else has to implement them. The only behaviour an existing caller can notice is the extra setSelectionEnabled(false) call from clear.

Tests should cover these cases. select on a shown panel leaves exactly one child marked and updates both the callback's choice and the flag. select on an unknown item returns false with no side effects. select before showIn stores the choice, and the matching view comes out marked once shown. refreshSelection follows an external change to the callback's choice. clear reports false to the callback while keeping its stored choice.

@@ -1,10 +1,12 @@
 /*
  * Single-choice selector that draws its options through SelectGroupPanel into a vertical
- * SelectGroup and keeps the callback in step with that group. The callback supplies the items,
- * their views and the current choice. A tap on a child goes through the group's listener, which
- * maps the child's id back to an item through itemsById and writes that item to the callback.
- * After showIn and after every change, the callback's selection-enabled flag is set from
- * hasSelection, so it follows whether any child is marked.
+ * SelectGroup and keeps the callback in step with that group in both directions. The callback
+ * supplies the items, their views and the current choice. A tap on a child goes through the
+ * group's listener, which maps the child's id back to an item through itemsById and writes that
+ * item to the callback. Code can also choose an item with select, or re-mark the children from
+ * the callback's stored choice with refreshSelection. After showIn and after every change,
+ * including clear, the callback's selection-enabled flag is set from hasSelection, so it follows
+ * whether any child is marked.
  */
 package tech.torravel.fitapps_base.ui.base.controller.selector.single;
 
@@ -27,6 +29,8 @@
 /**
  * Single-choice controller (stand-in for the fitapps_base one): shows the callback's items in a
  * vertical SelectGroup, marks the callback's current choice, and hands every new choice back to it.
+ * A choice made in code, or a choice changed on the callback after the views were drawn, can be
+ * pushed onto the views without a tap.
  */
 public final class SingleSelectorControllerImpl<T> extends SelectGroupPanel<T, SelectGroup> implements SingleSelector<T> {
 
@@ -64,10 +68,13 @@
 
     @Override
     public void decorateItem(View itemView) {
-        T selected = callback.getSelected();
         // Marks only the view whose id maps to an item equal to the callback's choice; with no
         // choice every view is left unmarked.
-        itemView.setSelected(selected != null && selected.equals(itemsById.get(itemView.getId())));
+        itemView.setSelected(isViewOf(callback.getSelected(), itemView));
+    }
+
+    private boolean isViewOf(T item, View itemView) {
+        return item != null && item.equals(itemsById.get(itemView.getId()));
     }
 
     @Override
@@ -89,12 +96,45 @@
         if (selectGroup == null) {
             return;
         }
-        // Only the views' marks are cleared. The callback's choice and enabled flag stay as they
-        // were, and the group's listener is not told, because it fires only from
-        // SelectGroup.select.
+        // Only the views' marks are cleared. The callback's choice stays as it was, so a later
+        // refreshSelection marks it again, and the group's listener is not told, because it fires
+        // only from SelectGroup.select. The enabled flag is refreshed so it no longer reports a
+        // choice that no view shows.
         for (int i = 0; i < selectGroup.getChildCount(); i++) {
             selectGroup.getChildAt(i).setSelected(false);
         }
+        callback.setSelectionEnabled(hasSelection());
+    }
+
+    /**
+     * Chooses item from code, as a tap on its view would. Before showIn has created the group the
+     * item is only stored in the callback, and decorateItem marks its view once it is drawn. Once
+     * the group exists, the view whose id maps to an item equal to item becomes the only marked
+     * child and the callback receives item; if no child maps to it, nothing changes.
+     *
+     * @return false if the group exists and no child maps to item, true otherwise
+     */
+    public boolean select(T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (selectGroup != null) {
+            boolean found = false;
+            for (int i = 0; i < selectGroup.getChildCount(); i++) {
+                if (isViewOf(item, selectGroup.getChildAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (int i = 0; i < selectGroup.getChildCount(); i++) {
+                View child = selectGroup.getChildAt(i);
+                child.setSelected(isViewOf(item, child));
+            }
+        }
+        callback.setSelected(item);
+        callback.setSelectionEnabled(hasSelection());
+        return true;
     }
 
     @Override
@@ -111,4 +151,18 @@
     public void setSelectionEnabled(boolean enabled) {
         callback.setSelectionEnabled(enabled);
     }
+
+    /**
+     * Re-marks every child from the callback's current choice, for when that choice has been
+     * changed on the callback directly, and refreshes the enabled flag to match. Before showIn
+     * has created the group only the flag is refreshed.
+     */
+    public void refreshSelection() {
+        if (selectGroup != null) {
+            for (int i = 0; i < selectGroup.getChildCount(); i++) {
+                decorateItem(selectGroup.getChildAt(i));
+            }
+        }
+        callback.setSelectionEnabled(hasSelection());
+    }
 }
